The splash screen always makes the user wait for the whole logo sequence before the title screen appears: a short start offset, the fade, and then a further pause. Nothing the user does can shorten it, and back presses are ignored here on purpose. Returning users should be able to tap the logo and go straight to the title screen. When nobody taps, the automatic hand-over should stay as it is today. A tap followed by the timer, or several quick taps, must still open the title screen only once.

Right now the only path off the splash screen is the animation listener. `startLogoAnimation` builds an `AnimationSet` with a 200 ms start offset and a 1300 ms alpha fade from 0 to 1. In `onAnimationEnd` it creates a fresh `new Handler()` and posts an anonymous `Runnable` with a 500 ms delay, and that runnable calls `goToTitleScreen`. `goBack` is overridden to do nothing. So the user cannot leave early: every launch costs about two seconds of logo, and no touch shortens it.

The request is a skip gesture. The logo is the one view this screen injects (`mImvLogo`), and it takes up the visible content, so a click listener on it is the natural trigger. I want the tap to go through the same `goToTitleScreen` method the timer uses. That way the fade transition from `overridePendingTransition(R.anim.act_fadein, R.anim.act_fadeout)` and the `closeActivity()` call stay the same on both paths, and I don't have to duplicate the start-activity logic.

A second entry point creates a race. If the user taps during the 500 ms window after the fade, the posted runnable is already queued and would fire too. That starts `TitleActivity` a second time. The same happens if the user taps twice quickly before the activity finishes. The current code cannot cancel the pending call, because the runnable is anonymous and the `Handler` is a throwaway created inside the listener. Nothing keeps a reference to either.

So I'll keep both as fields: a `Handler mHandler` and a `Runnable mGoToTitleRunnable` that calls `goToTitleScreen`. `onAnimationEnd` then posts that same runnable on that same handler with the same 500 ms delay, so the automatic timing is unchanged. `goToTitleScreen` gets a `mLeftSplash` flag. The first call sets it and runs the transition. Later calls return immediately. On the first call I also remove any pending `mGoToTitleRunnable` from `mHandler`, so a queued timer is dropped instead of firing into a finishing activity.

I considered stopping there with `removeCallbacks` alone, but it isn't enough. If the tap comes before the fade finishes, there is nothing to remove yet. The animation can still reach its end a moment later, before the activity is torn down, and post the runnable again. The flag covers that ordering. `removeCallbacks` just keeps the queue clean in the common case. I also considered calling `mImvLogo.clearAnimation()` on tap. On some platform versions that fires `onAnimationEnd` itself, which would re-post the runnable, and the title screen fades in over the splash anyway. I'll leave the animation running.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper just as `new Handler()` inside `onAnimationEnd` does today. The runnable therefore runs on the UI thread as before. Setting a click listener also makes the `ImageView` clickable, which it presumably isn't in the layout now. During the 200 ms start offset the logo is fully transparent but still takes touches. I think that's acceptable: a user who taps that early clearly wants to move on.

Example without a tap: the animation starts at t=0, the fade runs from 200 to 1500 ms, and `onAnimationEnd` posts the runnable for t≈2000 ms. `goToTitleScreen` sees `mLeftSplash` false, sets it, finds nothing left to remove, and starts `TitleActivity`. That matches today's timing. Example with a tap at t=800 ms: today the tap does nothing and the title screen still appears around 2000 ms. With the new code, `goToTitleScreen` runs at 800 ms and the title screen starts immediately. If the fade still completes at 1500 ms and posts the runnable, it fires at about 2000 ms and returns at once because `mLeftSplash` is already true. Only one `TitleActivity` is started.

What stays put: `goBack` still ignores back presses, the topic subscription in `onInitialize` is untouched, `getLayoutId` is unchanged, and the class remains the launcher activity that the start test expects. `BaseActivity` checks `instanceof SplashActivity`, and that behaves the same since the class name and hierarchy don't change. I'll also update the timing comment in `startLogoAnimation` so it says the roughly 2000 ms figure applies only when nobody taps.

The listener has to be registered after `ButterKnife.inject(this)`, because `mImvLogo` is null before injection. So the listener goes right after that call in `onInitialize`. I need one new import, `android.view.View`, for `View.OnClickListener`. `Handler` is already imported.

A test should pin down three things. Without interaction, exactly one `TitleActivity` start happens, after the animation end plus the delay. A click on `R.id.imvLogo` before the fade ends starts `TitleActivity` right away and no second start follows once the animation completes. A click during the post-fade window, or two consecutive clicks, also produces exactly one start. With Robolectric this means clicking the view, advancing the main looper past the delay, and counting the started intents.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
 import android.view.animation.AnimationSet;
@@ -25,6 +26,18 @@
     @InjectView(R.id.imvLogo)
     ImageView mImvLogo;
 
+    private final Handler mHandler = new Handler();
+
+    private final Runnable mGoToTitleRunnable = new Runnable() {
+        @Override
+        public void run() {
+            goToTitleScreen();
+        }
+    };
+
+    // Set once the title screen has been started, so a tap and the timer cannot both open it.
+    private boolean mLeftSplash = false;
+
     @Override
     public void goBack() {
         // Back press is ignored on the splash screen.
@@ -35,6 +48,14 @@
         super.onInitialize(savedInstanceState);
 
         ButterKnife.inject(this);
+
+        // Tapping the logo skips the rest of the splash and opens the title screen right away.
+        mImvLogo.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goToTitleScreen();
+            }
+        });
 
         //Start logo animation
         startLogoAnimation();
@@ -48,6 +69,14 @@
     }
 
     private void goToTitleScreen() {
+        // Reached either from the timer after the fade or from a tap on the logo; only the first
+        // call switches screens.
+        if (mLeftSplash) {
+            return;
+        }
+        mLeftSplash = true;
+        mHandler.removeCallbacks(mGoToTitleRunnable);
+
         // overridePendingTransition is called right after startActivity so the fade applies to
         // this switch.
         startActivity(new Intent(this, TitleActivity.class));
@@ -60,8 +89,8 @@
 
     private void startLogoAnimation() {
         // Timing is a 200 ms start offset plus a 1300 ms fade, then a 500 ms delay after
-        // onAnimationEnd. The title screen therefore starts about 2000 ms after the animation
-        // begins.
+        // onAnimationEnd. Without a tap on the logo, the title screen therefore starts about
+        // 2000 ms after the animation begins; a tap skips straight to it.
         AnimationSet setAnimation = new AnimationSet(true);
         AlphaAnimation fadeInAnimation = new AlphaAnimation(0.0f, 1.0f);
         setAnimation.addAnimation(fadeInAnimation);
@@ -80,14 +109,7 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
-
-
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        goToTitleScreen();
-                    }
-                }, 500);
+                mHandler.postDelayed(mGoToTitleRunnable, 500);
             }
 
             @Override
